The contacts screen (通讯录) freezes while it talks to the chat server. Fetching the contact list and accepting an invitation are both blocking calls, and both run on the main thread. On a slow network the screen stops responding. A quick second tap on 同意 can also start a second acceptance.

Failures are silent. A failed acceptance, a failed backend request, or a contact fetch that fell back to an empty list gives the user no sign of what happened.

The screen should stay responsive while it loads and while agreeing. 同意 should not be accepted twice, and each failure should show a short message.

Today `setList` calls `getAllContactsFromServer()` directly. The comment above that call already calls it a blocking SDK call. `setList` runs from `prepareData` when the screen opens and again from the success callback of `addFriend`, so in both cases the main thread waits for a network round trip. The same holds for `acceptInvitation(username)` in `onMyClick`, which also runs on the main thread inside the click handler. While either call is in flight the list cannot scroll, nothing can be tapped, and a slow server can freeze the screen for a long time.

The second gap is feedback. When `getAllContactsFromServer()` throws, the catch swaps in an empty `ArrayList`. The user then sees only the invitations and might think they have no contacts. When `acceptInvitation` throws, the exception is printed and nothing else happens. The comment on `onFailure` states outright that no message is shown. From the user's side, every failure looks the same as success or as an empty result.

I want the blocking work moved off the main thread and the adapter set back on it. The screen's job is to build one list from two sources and to let the user act on invitations, so the change stays inside `setList`, `onMyClick` and `addFriend`. I use a plain `Thread` with `runOnUiThread`. That is standard Android and needs no new library. An AsyncTask or an executor would work too, but a thread plus a hop back to the UI is the smallest thing that fits the file's current style of anonymous inner classes.

In `setList`, only the server call moves to the background. `new InviteMessgeDao(...).getUnreadUsernames()` is a local database read that already happens on the main thread. I leave it inside the UI-thread runnable and pass its result straight into the `ContactsListAdapter` constructor, exactly as today. That way I don't depend on the concrete type the DAO returns. There is also an ordering benefit. In `addFriend`, `markRead(username)` runs before `setList()`. Reading the unread usernames at the moment the adapter is built means the invitation just marked read is always left out, even though the contact fetch finishes later.

Because `setList` becomes asynchronous, two calls can now overlap. One comes from `prepareData`, and another can come quickly from a successful agree. If both ran freely, the slower, older result could land last and overwrite a newer list. So I add a `loadingList` flag and a `reloadRequested` flag. A call made while a load is running only sets `reloadRequested` and returns. When the running load delivers its adapter, it sees the flag and calls `setList()` once more. Several calls during one load collapse into a single follow-up load, and the last adapter set always comes from a fetch that started after the latest change. Both flags are only touched on the main thread, either in `setList` itself or inside the `runOnUiThread` runnable, so they need no synchronisation.

The result can arrive after the user has left the screen. The UI runnable therefore clears `loadingList` and returns early if `isFinishing()` is true. In that case it neither sets an adapter nor shows a toast. Clearing the flag first keeps the state consistent even on that path.

For the empty-contacts fallback I keep the current behaviour: contacts become an empty list and invitations are still shown. I add `e.printStackTrace()` to match the catch in `onMyClick`, and a toast "获取联系人失败" when the fetch failed. Invitations stay usable, and the user now knows the empty contact section is an error, not a fact.

In `onMyClick`, the agree view is disabled as soon as it is tapped. `acceptInvitation` then runs on a background thread. If it throws, I go back to the UI thread, re-enable the view, show "同意好友失败", and do not call `addFriend`. That keeps the existing rule that the backend is never told about an acceptance Hyphenate refused, and the comment is reworded to say so. If it succeeds, `addFriend(username, agreeView)` is called on the UI thread, because `HttpUtil.post` and its handler most likely expect the main thread, as they do today. The view has to be captured as a final local so the anonymous runnables can reach it.

`addFriend` is private, so giving it a second parameter, the agree view, breaks no caller. It needs the view so the later failure branches can re-enable the button. One such branch is an unsuccessful code from `HttpUtil.isSuccess`, which probably shows its own message already. The other is `onFailure`, which now also shows "同意好友失败，请重试". I replace the old comment there, because "no message is shown" would become false. On success the view stays disabled. `setList()` builds a fresh adapter whose rows no longer include that invitation, so the disabled view goes away.

One edge case I accept knowingly: if Hyphenate accepted but the backend request failed, the re-enabled 同意 lets the user try again. On the retry, `acceptInvitation` may throw because the invitation is already consumed. The user then sees the failure toast, not a silent no-op, which is still better than today. Fixing that fully would mean recording which half succeeded, and that goes beyond making the screen responsive and honest.

Two examples. First, the screen opens while the server takes several seconds to answer. Today the main thread blocks inside `getAllContactsFromServer()` for that whole time and the activity shows nothing interactive. With the change, `setList` starts a thread and returns at once. The screen stays responsive, and when the answer arrives the adapter with invitations and contacts is set. If the call throws, the user gets the invitations, an empty contact section, and the toast.

Second, the user taps 同意 on "juhuibao_123" and `acceptInvitation` throws. Today the stack trace is printed, `addFriend` is skipped, and the row looks unchanged, with no hint that anything happened. With the change, the view is disabled on tap, the failure comes back through `runOnUiThread`, the view is enabled again, and "同意好友失败" is shown. If the call succeeds, `addFriend` posts `to_user_id` "123", exactly as now. On a success code it marks the invitation read, sends the broadcast and reloads, and a reload requested during a running load is deferred, not lost.

For tests, a Robolectric test builds this activity with `setup()`. It will still start fine, but the list is now filled later, so a test that inspects the adapter has to let the background thread finish and then run the main looper. Worth pinning down: the adapter is set once after `prepareData`. A second `setList` during a running load causes exactly one extra load, not two concurrent ones. A failing `acceptInvitation` re-enables the view and never reaches `addFriend`. Nothing is set after `finish()`. The outward behaviour callers rely on is unchanged: opening from `MeUI` with a plain intent, the `"id"` extra passed to `ChatUI`, and the `action_contact_changed` broadcast.

@@ -3,7 +3,9 @@
  * unread invitation usernames from InviteMessgeDao. This activity is the adapter's click listener,
  * and onMyClick handles the agree view by its id. Agreeing first accepts the invitation in
  * Hyphenate, then tells the backend through addFriend. On a success code the invitation is marked
- * read, action_contact_changed is broadcast, and setList rebuilds the list.
+ * read, action_contact_changed is broadcast, and setList rebuilds the list. The blocking
+ * Hyphenate calls run on a background thread; only the adapter is set on the main thread, and
+ * each failure is reported with a short toast.
  */
 package contacts_list.contacts_list_1.code;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bean.RequestReturnBean;
 
@@ -40,6 +43,10 @@
 public class ContactsListUI extends BaseUI {
 
 	private ListView lv_contact;
+	// Both are only touched on the main thread: whether a load is running, and whether another
+	// load was asked for meanwhile.
+	private boolean loadingList;
+	private boolean reloadRequested;
 
 	@Override
 	protected void loadViewLayout() {
@@ -72,38 +79,97 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_item_agree:// 同意
-			String username = (String) v.getTag();
-			try {
-				// If acceptInvitation throws, the exception skips addFriend, so the backend is
-				// never told.
-				EMClient.getInstance().contactManager().acceptInvitation(username);
-				addFriend(username);
-			} catch (HyphenateException e) {
-				e.printStackTrace();
-			}
+			final String username = (String) v.getTag();
+			final View agreeView = v;
+			// Disabled until the agreement ends, so a second tap cannot accept twice.
+			agreeView.setEnabled(false);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						// Blocking; if acceptInvitation throws, addFriend is skipped, so the
+						// backend is never told.
+						EMClient.getInstance().contactManager().acceptInvitation(username);
+					} catch (HyphenateException e) {
+						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								agreeView.setEnabled(true);
+								Toast.makeText(ContactsListUI.this, "同意好友失败", Toast.LENGTH_SHORT).show();
+							}
+						});
+						return;
+					}
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							addFriend(username, agreeView);
+						}
+					});
+				}
+			}).start();
 			break;
 		}
 	}
 
 	private void setList() {
-		List<String> listContact;
-		try {
-			// A blocking SDK call. On HyphenateException the contacts fall back to an empty list,
-			// while invitations are still shown.
-			listContact = EMClient.getInstance().contactManager().getAllContactsFromServer();
-		} catch (HyphenateException e) {
-			listContact = new ArrayList<String>();
+		if (loadingList) {
+			// A load is running; it loads once more when it ends, so the newest state is shown.
+			reloadRequested = true;
+			return;
 		}
-		// A fresh adapter on each call is what lets setList also refresh the screen after an
-		// agree.
-		lv_contact.setAdapter(new ContactsListAdapter(this, new InviteMessgeDao(this).getUnreadUsernames(),
-				listContact, this));
+		loadingList = true;
+		reloadRequested = false;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<String> listContact;
+				boolean contactsFailed = false;
+				try {
+					// A blocking SDK call, kept off the main thread. On HyphenateException the
+					// contacts fall back to an empty list, while invitations are still shown.
+					listContact = EMClient.getInstance().contactManager().getAllContactsFromServer();
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+					listContact = new ArrayList<String>();
+					contactsFailed = true;
+				}
+				final List<String> contacts = listContact;
+				final boolean failed = contactsFailed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loadingList = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (failed) {
+							Toast.makeText(ContactsListUI.this, "获取联系人失败", Toast.LENGTH_SHORT).show();
+						}
+						// A fresh adapter on each load is what lets setList also refresh the screen
+						// after an agree; the unread usernames are read now, after any markRead.
+						lv_contact.setAdapter(new ContactsListAdapter(ContactsListUI.this,
+								new InviteMessgeDao(ContactsListUI.this).getUnreadUsernames(), contacts,
+								ContactsListUI.this));
+						if (reloadRequested) {
+							setList();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
 	 * 同意好友: the backend makes them friends too.
 	 */
-	private void addFriend(final String username) {
+	private void addFriend(final String username, final View agreeView) {
 		String url = HttpUtil.getUrl("/user/addFriend");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token", MyConfig.getToken(this));
@@ -121,13 +187,17 @@
 					new InviteMessgeDao(ContactsListUI.this).markRead(username);
 					sendBroadcast(new Intent("action_contact_changed"));
 					setList();
+				} else {
+					agreeView.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Failure gets only the default handling; no message is shown.
+				// The agree view is enabled again so the user can retry.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				agreeView.setEnabled(true);
+				Toast.makeText(ContactsListUI.this, "同意好友失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
